After the import of the older per-cycle advanced preferences, the only record of what was found is a single running total. That total counts values rather than cycles: a cycle with both a custom workout and a custom rest counts twice. So nothing can report which cycles actually carried customizations, for example to tell the user "cycles 3 and 5 were migrated". The importer should expose the distinct cycle numbers it found customized, in ascending order and without repeats. It should follow the same rules as the existing count, so music alone does not qualify. What gets written must stay exactly as it is.

Today `importAdvancedPrefs` walks cycles 1 to `cycles`. For each cycle it calls `loadValue` twice, once for workout and once for rest, then checks a stored name. `loadValue` bumps `changeCount` whenever the stored value differs from the general default. The name branch bumps it when a name is present. Music sets only the local `hasMusic` and never touches the counter. The counter is later used as a boolean, `changeCount > 0`, to decide whether to record the enabled flag.

The weakness is that `changeCount` counts values, not cycles, and keeps no positions. Take cycles 8, workout 20 and rest 10. Cycle 3 has a stored workout of 30 and a rest of 15, and cycle 5 has the name "Legs". That gives `changeCount` 3. From that number alone a caller cannot tell whether one, two or three cycles were touched, let alone which ones. The `cycleIndex` that would answer this is a shared cursor, overwritten on each step and reset to 0 before the hint is written. Any per-cycle knowledge is gone by the time the method returns.

I want a list of cycle numbers, filled while the loop runs, that mirrors the counting rule. A cycle joins the list when it has a non-default workout, a non-default rest, or a name. Music alone does not qualify, which keeps the list and `changeCount` consistent: the list is empty exactly when the count is zero. For the example above the list becomes [3, 5], while `changeCount` stays 3. A cycle with only a music path, say cycle 6, appears in neither.

I considered keying off `changeCount` itself, such as comparing it before and after each cycle in the main loop. That would work, but it spreads the bookkeeping across the loop body. A small private helper, called right next to each `changeCount++`, keeps the rule in the two places that already decide what counts as a change. Those are the non-default branch in `loadValue` and the name branch. The helper reads `cycleIndex`, just as `applyToTabatas` does, so it fits the existing cursor style.

Duplicates are the main edge case, since one cycle can trigger all three conditions. Cycles are visited in strictly ascending order within one import. So comparing against the last entry is enough to drop repeats, and the list comes out sorted without extra work. A set would also deduplicate, but it would lose the natural order or need a sorted variant, for no gain. The comparison unboxes the stored Integer explicitly, so identity comparison of boxed values cannot creep in. If `importAdvancedPrefs` were run twice on one instance, the second pass would append again, just as `changeCount` keeps growing. The class is documented as constructed and then imported once, so I leave that behaviour alike for both.

The getter returns an unmodifiable view, so a caller cannot corrupt the importer's record. It is empty before the import and when every cycle used the general values. The field is initialized with a plain `ArrayList` and does not depend on `prefs`, so field initializer order does not matter for it. The change needs imports for `ArrayList`, `Collections` and `List`. It also adds a doc comment on the new field explaining its relation to `changeCount`.

Nothing written through `QuarotiaSettings` changes. The same records go to the same ids, quarotias and cycles, in the same order, and `changeCount` is incremented exactly as before, so the enabled flag decision is untouched. The existing caller constructs the importer and calls `importAdvancedPrefs`, and it compiles and behaves as before. It can now optionally ask for the changed cycles afterwards.

A test should stub the preferences with the example values and check that the list is [3, 5] while `changeCount` is 3. It should add a cycle with only music and confirm the list is unchanged. It should also cover a cycle with all three of workout, rest and name to confirm it appears once. A run with only default values should yield an empty list, and the getter's result should reject modification.

@@ -11,6 +11,10 @@
 import com.zenmelin.workout.quarotia.QuarotiaSettings;
 
 import app.ui2.Preferences;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 // Copies the older per-cycle advanced preferences into the per-quarotia records.
 public class AdvancedPrefsImporter {
@@ -40,6 +44,11 @@
     int changeCount;
     int quarotiaIndex;
     int cycleIndex;
+    /**
+     * Cycle numbers, ascending and without repeats, that had a non-default workout or rest value
+     * or a name. Music alone does not add a cycle, so this is empty exactly when changeCount is 0.
+     */
+    private final List<Integer> changedCycles = new ArrayList<Integer>();
 
     // Only values that differ from the default are copied over.
     private final void loadValue(String key, int defaultValue, long recordId) {
@@ -48,10 +57,22 @@
         // and 2.
         if ((this.storedValue = this.prefs.readInt(key + this.cycleIndex, defaultValue)) != defaultValue) {
             this.changeCount++;
+            this.markCycleChanged();
             this.applyToTabatas(recordId, "" + this.storedValue);
         }
     }
     int storedValue;
+
+    /**
+     * Notes the current cycle as customized. Cycles are visited in ascending order, so comparing
+     * with the last entry is enough to keep each cycle number only once.
+     */
+    private final void markCycleChanged() {
+        int last = this.changedCycles.size() - 1;
+        if (last < 0 || this.changedCycles.get(last).intValue() != this.cycleIndex) {
+            this.changedCycles.add(this.cycleIndex);
+        }
+    }
 
     /**
      * Writes the same value to the given cycle of every quarotia from 1 to quarotiaCount.
@@ -75,6 +96,7 @@
             String name = this.prefs.getString("name_86931_adv_" + this.cycleIndex, null);
             if (name != null) {
                 this.changeCount++;
+                markCycleChanged();
                 applyToTabatas(1470669549595L, name);
             }
             String musicPath = this.prefs.getString("music9573_adv_" + this.cycleIndex, null);
@@ -117,4 +139,12 @@
         int tabatas = this.prefs.getOrCreateInt(R.string.tabatas, 1);
         this.quarotiaCount = tabatas > 0 ? tabatas : 1;
     }
+
+    /**
+     * Returns the cycle numbers that importAdvancedPrefs found customized, in ascending order.
+     * The list is empty before the import runs or when every cycle used the general values.
+     */
+    public final List<Integer> getChangedCycles() {
+        return Collections.unmodifiableList(this.changedCycles);
+    }
 }
